The friends' locations unit silently leaves out items whose location category isn't shown, so a screen cannot tell people that more friends exist than it lists. Let callers ask the unit how many items were left out, consistent with the item view models it returns.

getItemViewModels walks getFriendsLocationsItems and skips every item whose category is not in visibleCategories. The skip is a bare continue, so the fact that something was dropped is lost there. A caller who wants to say that some friends are not listed has no count of them to read, just the returned list and the full list from getLocationItems. To get the missing number it would have to subtract one size from the other or repeat the category test outside this class, and visibleCategories is private, so a copy of that test could drift.

I count inside the loop that already makes the decision and expose the result as getHiddenItemCount. The obvious alternative is to subtract the view model count from the current number of items on each call. However, the view models are built once and kept, so if the items changed afterwards that difference would mix new items with an old list. Taking the count in the same pass and keeping it beside cachedItemViewModels means both describe the same set of items. The getter calls getItemViewModels first, so it does not matter which of the two a caller asks for first.

With items of PRESENCE, some other category and APPROXIMATE_LOCATION, the present code returns two view models and gives no sign of the third item. With the change the list is still those two in the same order, and the hidden count is 1. With a null or empty items list the loop never runs, the view models are empty and the count is 0. An item with a null category fails the contains test today, so it is skipped and counts as hidden. I keep the tally in a local variable and store it only after the loop, so a pass that throws midway leaves no partial total behind for the next attempt.

The count is derived state, so the field is marked JsonIgnore like the cached list. The existing test that expects one view model from getItemViewModels is unaffected. A new test should pin down the mixed-category case, the empty case, and that asking for the count before or after the view models gives the same number.

@@ -88,17 +88,28 @@
     // Built once and then reused, so changes to the items after the first call are not reflected.
     if (cachedItemViewModels != null) return cachedItemViewModels;
     ImmutableList.Builder<FriendsLocationsFeedUnitItemViewModel> builder = ImmutableList.builder();
+    int hiddenCount = 0;
     if (getFriendsLocationsItems() != null && !getFriendsLocationsItems().isEmpty()) {
       for (GraphQLFriendLocationFeedUnitItem item : getFriendsLocationsItems()) {
         // Items outside visibleCategories are dropped; for example, items with PRESENCE, another
         // category and APPROXIMATE_LOCATION yield two view models, in their original order.
-        if (!visibleCategories.contains(item.getLocationCategory())) continue;
+        if (!visibleCategories.contains(item.getLocationCategory())) {
+          hiddenCount++;
+          continue;
+        }
         FriendsLocationsFeedUnitItemViewModel viewModel = new FriendsLocationsFeedUnitItemViewModel(item);
         builder.add(viewModel);
       }
     }
+    hiddenItemCount = hiddenCount;
     cachedItemViewModels = builder.build();
     return cachedItemViewModels;
+  }
+
+  public final int getHiddenItemCount() {
+    // The count is taken while the view models are built, so both describe the same items.
+    getItemViewModels();
+    return hiddenItemCount;
   }
 
   public final GraphQLTextWithEntities getFeedUnitTitle() {
@@ -184,4 +195,10 @@
   @JsonIgnore
   private ImmutableList<FriendsLocationsFeedUnitItemViewModel> cachedItemViewModels = null;
 
+  /**
+   * Number of items left out of cachedItemViewModels; only meaningful once that is filled.
+   */
+  @JsonIgnore
+  private int hiddenItemCount;
+
 }
